The app-wide lifecycle object can say which activity it last tracked, but not whether the app is on screen. A null mCurrentActivity is a poor substitute, because it can be null while another activity is still visible. Ad code needs a dependable foreground check, so that it does not present ads over other apps. Rotating the screen must not count as leaving the app.

Today the only state derived from starts and stops is mCurrentActivity. onActivityStarted points it at the activity that has just started, and onActivityStopped sets it to null when that same activity stops. That answers "which activity did I see last", not "is anything on screen". The class is used throughout the ad code, which takes its context from it, so this is a natural place to answer the second question as well.

Testing mCurrentActivity for null fails in an ordinary case. Suppose activity A is started and a translucent activity B starts on top of it, so A never stops. mCurrentActivity now refers to B. When B finishes and stops, the identity check matches and the reference becomes null. A only resumes and does not start again, so the reference stays null although A is in full view. If I record every started activity instead, the set holds A and B, then only A after B stops, and isInForeground stays true. When A stops as well because the user goes home, the set is empty and isInForeground is false.

I prefer a set to an integer counter because of when callbacks may begin to arrive. mApplication is assigned from an activity's application property, so registration probably happens while an activity already exists, and that activity's start may have been missed. With a counter, B starting would give 1 and the unseen A stopping would give 0, even though B is visible. Removing A from a set that never contained it does nothing, so B still counts. The set holds strong references, but each one lasts only from start to stop, when the framework keeps the activity alive anyway. One limit remains: an activity whose start was missed is not counted until it starts again, and the comment on the property says so.

Rotation needs separate treatment. With a single activity, the old instance stops before its replacement starts, so the set alone would be empty for a moment and the app would look as if it had gone to the background. At each stop I therefore store activity.isChangingConfigurations in mIsRecreating, and the next start clears it. During rotation the set is empty but mIsRecreating is true, so isInForeground remains true. On an ordinary stop the flag is false and only the set decides. Lifecycle callbacks run on the main thread, so I add no locking and document that the property should be read there.

mCurrentActivity keeps its present assignments and its meaning, because callers may depend on them. Tests should pin down the translucent case, a stop for an activity that was never seen starting, a configuration change with one activity, and a plain stop of the last activity. The first three should leave isInForeground true, provided that another activity has started in the second, and the last should make it false.

@@ -23,6 +23,24 @@
      * tracked.
      */
     var mCurrentActivity: WeakReference<Activity>? = null
+    /**
+     * Activities that have started and not yet stopped. The references are strong, but each one is
+     * dropped as soon as its activity stops.
+     */
+    private val mStartedActivities = mutableSetOf<Activity>()
+    /**
+     * True between the stop of an activity for a configuration change, such as a rotation, and the
+     * next start.
+     */
+    private var mIsRecreating = false
+    /**
+     * Whether at least one activity of the app is on screen. Stays true while an activity is
+     * recreated for a configuration change. An activity that started before the callbacks were
+     * registered is not counted until it starts again. Read it on the main thread, where the
+     * lifecycle callbacks run.
+     */
+    val isInForeground: Boolean
+        get() = mIsRecreating || mStartedActivities.isNotEmpty()
     @JvmField
     var mDeviceVersion: String? = "unknown"
     var mDeviceModel: String? = "unknown"
@@ -57,10 +75,15 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        mStartedActivities.add(activity)
+        mIsRecreating = false
         mCurrentActivity = WeakReference(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Does nothing for an activity whose start was never seen.
+        mStartedActivities.remove(activity)
+        mIsRecreating = activity.isChangingConfigurations
         // Only the current activity stopping clears the reference.
         if (mCurrentActivity?.get() === activity) {
             mCurrentActivity = null
